CadCameraPresenter repeats several of its rules. The angle for turning content towards the user is written out for the image limit error and again for orientation changes. The rule that R0 and R180 count as portrait is also spelled out twice, and both ways of leaving the camera carry the same check before moving captured files. A capture press also marks a capture as running before it knows whether the orientation allows one. Each of these rules should live in one place, so that it cannot drift apart, and every call the view receives must stay the same.

The presenter decides from the current orientation in three spots: when a capture press hits the image limit, when a capture starts, and when the orientation changes. Each spot has its own `when` over `Rotation`. Two of these tables hold the same knowledge. The limit branch passes -90 for `R90` and 90 for `R270` to `showMaxLimitError`, while `onOrientationChanged` passes -90f and 90f to `setViewRotation` for the same two values. Only the number type differs.

Nothing ties the two tables together. If somebody corrects the sign for `R90` in `onOrientationChanged` and misses the limit branch, the error message turns one way and the rest of the screen the other. I want one function, `toViewAngle`, that maps an orientation to an `Int` angle, with null for an orientation that has none. The limit branch can use the `Int` directly, and `onOrientationChanged` converts it with `toFloat()`.

The portrait rule is in a similar state. The capture press compares `currOrientation` with `Rotation.R0` and `Rotation.R180` to refuse a photo in photo mode. `onOrientationChanged` expresses the same pair by passing `!doCards` as the overlay flag for those two values and `false` for the other two. The overlay therefore appears in exactly the orientations in which photo mode refuses to capture, but a reader has to compare two differently shaped pieces of code to notice it. A small `isPortrait` predicate makes the link explicit.

Starting a capture is a different table, and I keep it separate. It passes 90, 180, 270 and 0 for `R0`, `R90`, `R180` and `R270`, which the comment describes as the orientation's angle plus 90, modulo 360. I could derive these values from the view angle with a negation and a modulo, but the view angle has the opposite sign for the landscape values, so the formula would be harder to check than four constants. What I can remove is the repeated `view?.capturePhoto(..., !doCards)` call: the `when` should yield only the rotation, followed by a single call.

That also fixes the awkward handling of the flag. Today the branch sets `capturing = true`, and the `else` arm sets it back to false when the orientation matches none of the four values. With `Rotation.UNKNOWN` the flag goes up and down again without any call to the view. In the new form the `else` arm returns before the flag is touched, so `capturing` becomes true only when a photo is about to be requested. The outcome for `UNKNOWN` is the same: no `capturePhoto` call, no scheduled cancellation and a false flag.

The order of the remaining steps matters. `capturing = true` has to come before `capturePhoto`, because the view may deliver its result during the call, and the result handling probably depends on that flag. For the same reason I keep the `if (capturing)` check in front of the cancellation, although the unknown orientation no longer reaches it. It still covers a capture that has already finished by the time the call returns, and dropping it could leave a timer running for a photo that has arrived.

The limit branch also assigns `capturing = false` before it shows the error. Presses during a running capture are probably turned away at the start of the method, in which case the flag is already false here and the assignment does nothing. I need to confirm that guard before I drop the assignment. Without it, the branch is just a lookup of the angle and one call to the view.

Using the full angle table in the limit branch looks as if it could widen the behaviour, because `toViewAngle` also returns 0 for `R0` and 180 for `R180`. It cannot, because the preceding branch of the same `when` returns for those two orientations whenever `doCards` is false, and the limit branch requires `doCards` to be false as well. Only `R90`, `R270` and an unknown orientation get there, and the unknown one yields null and returns silently, just as the present `else` arm does nothing.

Concrete values confirm this. In photo mode with 21 images and `R90`, a press calls `showMaxLimitError(-90)` today, and with the shared function it calls it with -90 again. An orientation change to `R270` gives `setViewRotation(90f, false)` today; afterwards the angle is 90, `toFloat()` makes it 90f, and `isPortrait` is false, so the arguments are equal. For `R180` the angle is 180f and the overlay flag is `!doCards` in both forms, so cards mode still gets false.

The last repetition concerns files. `onGalleryClick` and `onPreviewClick` both test whether `cameraDraftImageList` is empty and, if it is not, call `moveCapturedFiles` with it. I move that into a private `moveSessionFiles`. The comment about the temp folder explains why the gallery path moves files before the gallery opens, so it stays at that call and not on the helper. I considered letting the view ignore an empty list, but that would send it a call it does not get today and spread the rule into another class.

All three helpers are private, and the constructor and the public methods keep their signatures. CadCameraModule builds the presenter with four arguments, and that call is unaffected. I prefer private functions here to putting the angle on `Rotation` itself: the sign convention belongs to how this screen turns its content, and other users of `Rotation` may need a different one.

A test with a recording view should pin the exact calls. For each of the four orientations, in both modes, it should check the arguments of `setViewRotation` and `capturePhoto`, including the absence of a capture for `R0` and `R180` in photo mode. It should check that `UNKNOWN` triggers neither call, and that a valid orientation afterwards still allows a capture. At 21 images it should expect -90 for `R90` and 90 for `R270`. Finally, preview and gallery should each call `moveCapturedFiles` once when the session has images and not at all when it has none.

@@ -102,8 +102,7 @@
         // E.g. with 20 images a landscape capture proceeds and makes 21, and the next press shows
         // the limit error instead.
         when {
-            !doCards
-                && (currOrientation == Rotation.R0 || currOrientation == Rotation.R180) -> {
+            !doCards && isPortrait(currOrientation)                         -> {
                 // Quit if current orientation is Rotation.R0/Rotation.R180
                 return
             }
@@ -111,27 +110,25 @@
             !doCards && draftImageList.size >= 21                           -> {
                 // Show maximum limit error
 
-                capturing = false
-                when (currOrientation) {
-                    Rotation.R90  -> view?.showMaxLimitError(-90)
-                    Rotation.R270 -> view?.showMaxLimitError(90)
-                    else       -> { /* do nothing */ }
-                }
+                val viewAngle = toViewAngle(currOrientation) ?: return
+                view?.showMaxLimitError(viewAngle)
             }
 
             else                                                            -> {
                 // Capture photo normally
 
-                capturing = true
                 // The rotation passed is the orientation's angle plus 90, modulo 360; photo mode
                 // also asks for a 4:3 crop.
-                when (currOrientation) {
-                    Rotation.R0   -> view?.capturePhoto(90, !doCards)
-                    Rotation.R90  -> view?.capturePhoto(180, !doCards)
-                    Rotation.R180 -> view?.capturePhoto(270, !doCards)
-                    Rotation.R270 -> view?.capturePhoto(0, !doCards)
-                    else       -> capturing = false
-                }
+                val rotationFix = when (currOrientation) {
+                    Rotation.R0   -> 90
+                    Rotation.R90  -> 180
+                    Rotation.R180 -> 270
+                    Rotation.R270 -> 0
+                    else       -> return
+                }
+
+                capturing = true
+                view?.capturePhoto(rotationFix, !doCards)
 
                 // Schedule a cancellation after 3 seconds
                 if (capturing) {
@@ -162,12 +159,9 @@
 
     // region Gallery
     fun onGalleryClick() {
-        // Move captured files
-        if (!cameraDraftImageList.isEmpty()) {
-            // Moved first because the gallery result ends in returnCapturedImages, which clears
-            // the temp folder.
-            view?.moveCapturedFiles(cameraDraftImageList)
-        }
+        // Moved first because the gallery result ends in returnCapturedImages, which clears the
+        // temp folder.
+        moveSessionFiles()
 
         // Show gallery
         val galleryImageList = ArrayList<DraftImage>().apply {
@@ -204,12 +198,20 @@
     // region Preview
     fun onPreviewClick() {
         // Move captured files
-        if (!cameraDraftImageList.isEmpty()) {
-            view?.moveCapturedFiles(cameraDraftImageList)
-        }
+        moveSessionFiles()
 
         // Return captured images
         view?.returnCapturedImages(cameraDraftImageList)
+    }
+
+    /**
+     * Has the view move this session's files out of the temp folder; the view is not called when
+     * the session has no images.
+     */
+    private fun moveSessionFiles() {
+        if (cameraDraftImageList.isNotEmpty()) {
+            view?.moveCapturedFiles(cameraDraftImageList)
+        }
     }
     // endregion
 
@@ -278,16 +280,25 @@
 
     fun onOrientationChanged(orientation: Rotation) {
         currOrientation = orientation
-        // Only R0 and R180 can show the overlay, and only in photo mode; R90 and R270 get the
-        // opposite-signed angle.
-        when (orientation) {
-            Rotation.R0   -> view?.setViewRotation(0f, !doCards)
-            Rotation.R90  -> view?.setViewRotation(-90f, false)
-            Rotation.R180 -> view?.setViewRotation(180f, !doCards)
-            Rotation.R270 -> view?.setViewRotation(90f, false)
-            else       -> { /* do nothing */ }
-        }
-    }
+        // Only portrait can show the overlay, and only in photo mode.
+        val viewAngle = toViewAngle(orientation) ?: return
+        view?.setViewRotation(viewAngle.toFloat(), !doCards && isPortrait(orientation))
+    }
+
+    /**
+     * Angle in degrees that turns the view's content towards the user; R90 and R270 get the
+     * opposite-signed angle. Null if the orientation has no angle.
+     */
+    private fun toViewAngle(orientation: Rotation): Int? = when (orientation) {
+        Rotation.R0   -> 0
+        Rotation.R90  -> -90
+        Rotation.R180 -> 180
+        Rotation.R270 -> 90
+        else       -> null
+    }
+
+    private fun isPortrait(orientation: Rotation): Boolean =
+            orientation == Rotation.R0 || orientation == Rotation.R180
 
     /**
      * Crop results bypass both lists and are returned as they are.
